The shared Bradford instance carries a nine-float colour matrix, but this class gives it no behaviour beyond the name it prints. Anyone who wants to convert an XYZ colour from one white point to another has to take the untyped target, cast it, guess how the nine floats are laid out and write the matrix arithmetic again. A wrong guess about the layout still yields believable numbers.

Let type-1 instances do the conversion themselves, both as a reusable matrix and for a single colour. Reject unusable white points and instances of other types with a clear exception. Everything existing must keep working.

Type 1 is a role without a job. `bradford` wraps nine floats under type code 1, and `toString` answers "Bradford" for that code. The floats themselves sit in `target`, which is declared as `Any?`, so a reader gets no help from the type system and no statement of what the numbers mean. The other two roles named in the header are at least wrapped platform objects with their own documentation, whereas a bare float array has none.

The matrix exists for one purpose, chromatic adaptation. It turns an XYZ colour into three cone-like responses, each response is scaled by the ratio between the target white and the source white, and the inverse matrix goes back to XYZ. All of that needs the matrix, its inverse and the storage order, so the arithmetic belongs beside the numbers and not in each caller.

The storage order is the part that is easiest to get wrong, and the numbers themselves settle it. If each group of three is a column, the rows sum to 1.0001, 1.0000 and 1.0000, so an equal-energy white of (1, 1, 1) maps to almost exactly itself. If each group is read as a row, the sums are 0.1838, 1.9114 and 0.9049, which makes no sense for such a matrix. I therefore treat the array as column by column and say so in the comment on `bradford`, because a later reader should not have to repeat this check.

I want two entry points on the instance. `adaptationMatrix` takes a source white and a target white as XYZ triples and returns a nine-float matrix in the same column layout. `adaptColor` takes one colour plus the two whites and applies that matrix. The first is for code that converts many colours and should build the matrix once, and the second is for a single conversion. Both return fresh arrays, so neither writes to the shared array that `bradford` holds.

One alternative is to expose a typed getter for the array and stop there. That removes the cast but leaves the layout and the inversion to the caller, and those are the parts where mistakes go unnoticed. Another is to store a precomputed inverse next to the matrix. I avoid that because `target` is a `var` and a type-1 instance can wrap a different matrix, so a stored inverse could disagree with the array it is supposed to undo. Computing the inverse from the current array costs a few dozen multiplications, and the returned matrix can be kept by the caller.

The methods live on the instance and read `target`, instead of being static functions tied to `bradford`. That follows how this class is meant to work, with the type selecting the behaviour and the method casting the target. It also means that another type-1 instance with its own nine-float matrix adapts colours with that matrix.

The class comment says that a mismatched cast throws `ClassCastException`. For the new methods I prefer to test the type first. The program builds instances with codes such as 5, 9, 14, 17, 24, 26 and 27, and a mistaken call on one of those should say that the type does not hold an adaptation matrix. So `check` raises `IllegalStateException` before the cast is reached, and the class comment needs a sentence about this difference. A type-1 instance whose target is some other kind of object still fails at the cast, as the comment already describes.

White points need validation because the source response is a divisor. With a source white of (0, 0, 0), all three responses are 0, and dividing by them would fill the result with infinities or NaN without any error. I require exactly three components and strictly positive responses. Testing the responses is better than testing the XYZ components, since the responses are the values that are divided. The comparison `it > 0f` also rejects NaN. I apply the same rule to the target white, because a zero gain there would erase one channel of every colour.

Equal white points deserve their own branch. All three gains are then 1, and the general path would multiply the inverse by the matrix itself, which gives the identity only up to float rounding. Returning the exact identity means that a colour comes back with the same finite values it went in with. The validation runs before this shortcut, so two equal but unusable whites are still rejected.

Here is a concrete case. Take a source white of (0.9505, 1.0, 1.089) and a target white of (0.9642, 1.0, 0.8249). Today `bradford` can only offer its raw floats through `target`. With the new behaviour, the source responses are about 0.9414, 1.0404 and 1.0897, and the target responses are about 0.9963, 1.0204 and 0.8183. The gains are therefore about 1.0583, 0.9808 and 0.7510. Passing the source white itself as the colour to `adaptColor` returns the target white within float rounding, and half of it, (0.47525, 0.5, 0.5445), returns about (0.4821, 0.5, 0.41245).

The scaling step relies on the layout as well. In a column-by-column array, index modulo 3 is the row, so multiplying each element by the gain at that remainder scales whole rows, which is what applying the gains after the matrix requires. For inversion, the usual cofactor formula can be written against either layout as long as input and output share it, because the inverse of a transpose is the transpose of the inverse. For the Bradford numbers the determinant is about 1.79, so the division is well conditioned and plain floats are enough.

The literal 1 now decides three things: how `bradford` is built, what `toString` prints and whether adaptation is allowed. I give it one private name and use it in all three places, so they cannot drift apart. The value stays 1, and because the name is private it adds nothing to what other files can refer to. I leave the remaining type codes alone, since this work gives them no new meaning.

For existing code, nothing should change. `bradford` keeps its name, its type code and its nine values, and `toString` makes the same decision as before. The additions visible from outside are the two methods. Some colour code elsewhere probably does similar arithmetic on the array today. Whether it should move over has to be checked separately, because its results may differ in the last digits.

A test should pin down that the source white maps to the target white within a small tolerance, since mixing the two layouts between steps breaks that at once. It should also check that adapting there and back returns the starting colour approximately, and that equal whites give the exact identity. On the failure side, it should cover a white with two components, a white of (0, 0, 0) and a call on an instance of another type. A last assertion should confirm that the array inside `bradford` is unchanged after a conversion, because that instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object under an integer type code, and the type decides which role an instance
  * plays and how it prints. The companion builds instances for particular roles: type 1 holds a
- * nine-float array named Bradford, and type 3 holds accessibility collection-item info. The
+ * nine-float array named Bradford, which adapts XYZ colours from one white point to another, and
+ * type 3 holds accessibility collection-item info. The
  * Context constructor makes type 8 around the display metrics. openUrl stands apart: it launches a
  * view intent for a URL and reports success as a boolean, logging instead of throwing on the three
  * failure kinds it catches.
@@ -58,6 +59,8 @@
 /**
  * One class serves many roles: type picks the behaviour and target holds the object each method
  * casts to, so calling a method whose cast does not match the target throws ClassCastException.
+ * The colour adaptation methods test the type before they cast, and throw IllegalStateException
+ * for any type but 1.
  * The constructors and members that need classes no file holds (with the interfaces they implement) stand
  * verbatim in Dispatcher4Rest.kt (left out); each comes back here when what it names is in.
  */
@@ -65,6 +68,11 @@
 
     companion object {
         /**
+         * Type code of the colour adaptation role, whose target is a nine-float matrix.
+         */
+        private const val TYPE_ADAPTATION: Int = 1
+
+        /**
          * Volatile, so a write on one thread is seen by reads on other threads; it starts null.
          */
         @Volatile
@@ -73,10 +81,11 @@
 
         /**
          * Shared type-1 instance; toString reports "Bradford" for it and for any other instance
-         * built with type 1.
+         * built with type 1. The matrix is stored column by column, so each line of three floats
+         * below is one column, and it turns an XYZ colour into three cone responses.
          */
         @JvmField
-        public val bradford: Dispatcher4 = Dispatcher4(1, floatArrayOf(
+        public val bradford: Dispatcher4 = Dispatcher4(TYPE_ADAPTATION, floatArrayOf(
             0.8951f, -0.7502f, 0.0389f,
             0.2664f, 1.7135f, -0.0685f,
             -0.1614f, 0.0367f, 1.0296f))
@@ -122,6 +131,52 @@
             // Reached only after one of the three catch branches has logged.
             return false
         }
+
+        /**
+         * Cone response of a white point. Responses serve as divisors and gains, so a white point
+         * that gives a zero, negative or NaN response is rejected.
+         */
+        private fun coneResponse(cone: FloatArray, white: FloatArray): FloatArray {
+            require(white.size == 3) { "White point needs 3 components but has ${white.size}" }
+            val response = transform(cone, white)
+            require(response.all { it > 0f }) {
+                "White point ${white.contentToString()} has a cone response that is not positive"
+            }
+            return response
+        }
+
+        /**
+         * Multiplies a column-by-column 3x3 matrix with a three-component vector.
+         */
+        private fun transform(matrix: FloatArray, vector: FloatArray): FloatArray =
+            FloatArray(3) { row ->
+                matrix[row] * vector[0] + matrix[row + 3] * vector[1] + matrix[row + 6] * vector[2]
+            }
+
+        /**
+         * Product of two column-by-column 3x3 matrices; right is the one applied first.
+         */
+        private fun multiply(left: FloatArray, right: FloatArray): FloatArray =
+            FloatArray(9) { index ->
+                val row = index % 3
+                val start = index - row
+                left[row] * right[start] + left[row + 3] * right[start + 1] + left[row + 6] * right[start + 2]
+            }
+
+        /**
+         * Inverse of a 3x3 matrix by cofactors; the result has the same layout as the input.
+         */
+        private fun invert(m: FloatArray): FloatArray {
+            val c0 = m[4] * m[8] - m[5] * m[7]
+            val c1 = m[5] * m[6] - m[3] * m[8]
+            val c2 = m[3] * m[7] - m[4] * m[6]
+            val determinant = m[0] * c0 + m[1] * c1 + m[2] * c2
+            val cofactors = floatArrayOf(
+                c0, m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+                c1, m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+                c2, m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3])
+            return FloatArray(9) { cofactors[it] / determinant }
+        }
     }
 
     /**
@@ -145,10 +200,39 @@
 
 
     /**
+     * Builds the matrix that adapts XYZ colours from sourceWhite to targetWhite. Both white points
+     * are XYZ triples, and the result is stored column by column like the array in target. Throws
+     * IllegalArgumentException for a white point that cannot be scaled by.
+     */
+    fun adaptationMatrix(sourceWhite: FloatArray, targetWhite: FloatArray): FloatArray {
+        check(type == TYPE_ADAPTATION) { "Type $type does not hold an adaptation matrix" }
+        val cone = target as FloatArray
+        val sourceResponse = coneResponse(cone, sourceWhite)
+        val targetResponse = coneResponse(cone, targetWhite)
+        // Equal white points get the exact identity instead of one blurred by rounding.
+        if (sourceWhite.contentEquals(targetWhite)) {
+            return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+        }
+        // The index modulo 3 is the row, so each gain scales one whole row of the cone matrix.
+        val scaled = FloatArray(9) { cone[it] * targetResponse[it % 3] / sourceResponse[it % 3] }
+        return multiply(invert(cone), scaled)
+    }
+
+    /**
+     * Adapts one XYZ colour and returns it as a new array. To convert many colours between the
+     * same white points, build the matrix once with adaptationMatrix.
+     */
+    fun adaptColor(color: FloatArray, sourceWhite: FloatArray, targetWhite: FloatArray): FloatArray {
+        require(color.size == 3) { "Colour needs 3 components but has ${color.size}" }
+        return transform(adaptationMatrix(sourceWhite, targetWhite), color)
+    }
+
+
+    /**
      * Only type 1 gets a custom name; every other type falls back to Any's default
      * class-name-and-hash form.
      */
     override fun toString(): String =
-        if (type != 1) super.toString() else "Bradford"
+        if (type != TYPE_ADAPTATION) super.toString() else "Bradford"
 
 }
